Deleting or updating a single history or schedule row through its id URI can reach rows other than that one. The caller's selection is joined to the id condition without grouping, so a selection containing OR escapes the id: "name=? or name is null" on .../schedules/5 deletes matching rows anywhere in the table. Queries already group the two conditions, so the three paths disagree. Table routing is also repeated in four separate switches. Item URIs should only ever touch the row they name, and every data method should route URIs the same way.

The provider serves two tables under one authority. Codes 100 and 110 go to HistoryMaster and codes 113 and 114 go to profileMaster. The preset codes 111 and 112 only get MIME types. Today each of query, insert, update and delete has its own switch over the matcher code. Each switch repeats which table belongs to which code and whether the code names a single row. This repetition is where the behaviours have drifted apart.

The drift that matters is how an item URI's id is combined with the caller's selection. In query, the id goes through qb.appendWhere and the selection is passed to qb.query. The method's own comment says SQLiteQueryBuilder ANDs the two, and the builder puts each part in its own parentheses. In delete, the id is simply concatenated after the selection as selection + " and _id=" + id. In update, it is "_id=" + id, then " AND " + selection. Neither write path puts parentheses around the caller's text, so SQL precedence decides the meaning. AND binds tighter than OR.

Take a delete on .../schedules/5 with selection "name=? or name is null" and arguments ["x"]. The current where clause is "name=? or name is null and _id=5". SQLite reads that as name='x' OR (name IS NULL AND _id=5), so every schedule named x is deleted, whatever its id. Update has the mirror problem. On .../histories/3 with selection "name=? or name is null", the current clause is "_id=3 AND name=? or name is null". That means (_id=3 AND name='x') OR name IS NULL, so every history row with a null name gets the new values. In both cases an id URI, which promises one row, can reach many.

With the change, both cases produce "_id=5 AND (name=? or name is null)" and "_id=3 AND (name=? or name is null)". Neither can match anything but the named row. A plain selection such as "name=?" on .../schedules/5 changes from "name=? and _id=5" to "_id=5 AND (name=?)". That matches the same row set as before, and the arguments still bind to the same single placeholder. So existing callers that pass simple conditions see no difference.

I could fix this by adding parentheses in each of the four item branches. The switches already repeat themselves, though, and the next time someone edits one branch the others could drift again. The file's own structure suggests a better shape. Table choice depends only on the code, and whether the id applies depends only on the code. So I'm pulling both decisions into two small private static helpers. One maps a code to its table name, or null. The other says whether the code is an item code. A third helper builds the id-plus-grouped-selection clause once for delete and update. Each data method then keeps only what is really its own: which exception it throws, which database handle it uses, and how it notifies.

I'm not sending delete and update through SQLiteQueryBuilder the way query goes. SQLiteDatabase.delete and update take a plain where string, and the builder does not help with those calls. A single string helper with explicit parentheses is simpler, and it says exactly what the SQL will be.

The exception texts have to stay exactly as they are. Delete throws "Unknown or Invalid URI " plus the URI, while query and update throw "Unknown URI". So the table helper returns null for preset codes and NO_MATCH rather than throwing, and each method keeps its own throw and message. Delete still throws before notifyChange, so preset URIs and unknown URIs still send no notification, as its comment says. The deciding check is now "table is null". That is true for exactly the codes the old default branches caught: 111, 112 and NO_MATCH.

Insert keeps its current shape. Only list codes insert, so the new condition is "table is known and the code is not an item code". That lets 100 and 114 through and leaves id at 0 for 110, 113, the preset codes and unmatched URIs, which then end in the same SQLException. An insert on the presets URI therefore still fails with SQLException, as the provider tests expect. The id > 0 check and the returned .../histories/7 style URI are untouched.

Argument handling on item deletes is preserved deliberately. Today an empty selection on an item delete uses "_id=" + id with null arguments, so any arguments the caller passed are dropped. With a non-empty selection the caller's arguments are passed on. I keep that exact rule by passing null when the selection is empty. Update passes selectionArgs through in every case today, and I keep that too. Changing either would alter which calls throw bind errors, and nothing about the grouping fix needs that.

Query changes only in form. It still sets the table chosen by the code and calls appendWhere("_id=" + last segment) for item codes. It still throws IllegalArgumentException("Unknown URI") for anything else, and it still registers the notification URI on the cursor. The list queries that the history and schedule fragments and the firing test run against historiesUri and schedulesUri resolve to the same tables as before.

Callers elsewhere in the program mostly use the list URIs: insert on historiesUri and schedulesUri, and delete on the list URI with "_id=" + rowId and null arguments. Those paths pass the selection through unchanged, exactly as the list branches did. The item URIs built by appending a record id to schedulesUri, probably for updates from the schedule detail screen, now get the grouped clause. With no selection, that is just "_id=" + id as before.

There is one small change in ordering. The id is still read from getLastPathSegment, and the "#" pattern guarantees it is numeric. In update, the table lookup now comes before the switch work, and the unknown-code throw still happens after getWritableDatabase is called, as today. I also keep delete opening the writable database before it throws, so the order of side effects is unchanged.

Several comments have to follow the code. The class header says an id URI "adds an _id condition". It should now say that the condition is ANDed with the caller's selection in parentheses on every path. The delete doc's example "name=? and _id=5" becomes "_id=5 AND (name=? or name is null)". The update doc no longer contrasts itself with delete, because both now put the id first and group the selection. The old comment on delete's default branch moves to the table-null check, with the same meaning.

A test should pin down the precedence case directly. Insert two schedules with the same name, delete .../schedules/<first id> with "name=? or name is null" and that name as the argument, and assert that exactly one row is deleted and the other remains. A matching update test on a history item should use an OR selection that would also match a second row, and assert that only the addressed row changes. The existing assertions on preset MIME types, on SQLException for preset inserts and on row counts should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Exposes two SQLite tables through content URIs under one authority: histories map to table
  * HistoryMaster and schedules to table profileMaster, while preset URIs are matched and typed but
  * not read or written here. Each data method turns the URI into a numeric code with the static
- * matcher and picks the table. For an id URI it adds an _id condition taken from the last path
- * segment. Writes call notifyChange on the request URI, and queries register that same URI on
+ * matcher and picks the table through one shared mapping. For an id URI it adds an _id condition
+ * taken from the last path segment and ANDs it with the caller's selection kept in parentheses, on
+ * reads and writes alike. Writes call notifyChange on the request URI, and queries register that same URI on
  * their cursor, so observers of a URI see changes made through it.
  */
 package com.draritro.volumeschedulerpro.Data;
@@ -75,63 +76,74 @@
     public final static Uri schedulesUri = Uri
             .parse("content://com.draritro.volumeschedulerpro.Data.AppContentProvider/schedules");
 
+    /**
+     * Maps a matcher code to the table it reads and writes: the history codes to HistoryMaster
+     * and the schedule codes to profileMaster. Preset codes and NO_MATCH give null, which each
+     * data method turns into its own failure.
+     */
+    private static String tableFor(int uriType) {
+        switch (uriType) {
+            case 100:
+            case 110:
+                return "HistoryMaster";
+            case 113:
+            case 114:
+                return "profileMaster";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the codes whose URI ends in a row id.
+     */
+    private static boolean isItemUri(int uriType) {
+        return uriType == 110 || uriType == 113;
+    }
+
+    /**
+     * Builds the where clause for an item URI: the _id from the last path segment, ANDed with the
+     * caller's selection wrapped in parentheses so an OR inside it cannot reach other rows.
+     */
+    private static String idSelection(Uri uri, String selection) {
+        StringBuilder where = new StringBuilder("_id=" + uri.getLastPathSegment());
+
+        if (!TextUtils.isEmpty(selection)) {
+            where.append(" AND (").append(selection).append(')');
+        }
+
+        return where.toString();
+    }
+
 
     /**
      * Deletes from the table chosen by the URI and returns the row count. For an item URI the id
-     * is appended to any caller selection: selection "name=?" with .../schedules/5 becomes "name=?
-     * and _id=5" with the caller's arguments. With an empty selection only "_id=5" is used and the
-     * arguments are dropped.
+     * comes first and any caller selection is wrapped and ANDed to it: selection "name=? or name
+     * is null" with .../schedules/5 becomes "_id=5 AND (name=? or name is null)" with the
+     * caller's arguments, so no other row can match. With an empty selection only "_id=5" is used
+     * and the arguments are dropped.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         int uriType = uriMatcher.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rowsDeleted = 0;
-        String id = null;
-
-        switch (uriType) {
-
-            case 100:
-                rowsDeleted = db.delete("HistoryMaster", selection,
-                        selectionArgs);
-                break;
-            case 110:
-                id = uri.getLastPathSegment();
-
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = db.delete("HistoryMaster",
-                            "_id=" + id, null);
-                } else {
-                    rowsDeleted = db.delete("HistoryMaster",
-                            selection + " and _id=" + id,
-                            selectionArgs);
-                }
-                break;
-
-            case 113:
-                id = uri.getLastPathSegment();
-
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = db.delete("profileMaster",
-                            "_id=" + id, null);
-                } else {
-                    rowsDeleted = db.delete("profileMaster",
-                            selection + " and _id=" + id,
-                            selectionArgs);
-                }
-                break;
-            case 114:
-                // delete all rows matching the selection
-                rowsDeleted = db.delete("profileMaster", selection,
-                        selectionArgs);
-
-                break;
-            // Only codes 100, 110, 113 and 114 are handled; preset codes and NO_MATCH throw before
-            // any notification is sent.
-            default:
-                throw new IllegalArgumentException("Unknown or Invalid URI "
-                        + uri);
+        String table = tableFor(uriType);
+        int rowsDeleted;
+
+        // Only codes 100, 110, 113 and 114 have a table; preset codes and NO_MATCH throw before
+        // any notification is sent.
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown or Invalid URI "
+                    + uri);
+        }
+
+        if (isItemUri(uriType)) {
+            rowsDeleted = db.delete(table, idSelection(uri, selection),
+                    TextUtils.isEmpty(selection) ? null : selectionArgs);
+        } else {
+            // delete all rows matching the selection
+            rowsDeleted = db.delete(table, selection, selectionArgs);
         }
 
         getContext().getContentResolver().notifyChange(uri, null);
@@ -175,19 +187,11 @@
         int uriType = uriMatcher.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long id = 0;
-
-        switch (uriType) {
-
-            case 100:
-                id = db.insert("HistoryMaster", null, values);
-                break;
-
-            case 114:
-                id = db.insert("profileMaster", null, values);
-                break;
-
-            default:
-                break;
+        String table = tableFor(uriType);
+
+        // Only the list codes insert; item, preset and unmatched URIs keep id at 0.
+        if (table != null && !isItemUri(uriType)) {
+            id = db.insert(table, null, values);
         }
 
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts; id 7 on
@@ -222,29 +226,18 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         int uriType = uriMatcher.match(uri);
-
-        switch (uriType) {
-
-            case 100:
-                qb.setTables("HistoryMaster");
-                break;
-
-            case 113:
-                qb.setTables("profileMaster");
-                qb.appendWhere("_id="
-                        + uri.getLastPathSegment());
-                break;
-
-            case 114:
-                qb.setTables("profileMaster");
-                break;
-            case 110:
-                qb.setTables("HistoryMaster");
-                qb.appendWhere("_id="
-                        + uri.getLastPathSegment());
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI");
+        String table = tableFor(uriType);
+
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI");
+        }
+
+        qb.setTables(table);
+
+        if (isItemUri(uriType)) {
+            // The builder keeps this and the caller's selection in separate parentheses.
+            qb.appendWhere("_id="
+                    + uri.getLastPathSegment());
         }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -258,8 +251,8 @@
     }
 
     /**
-     * Uses the same codes as delete, but the item case puts the id first: .../histories/3 with
-     * selection "name=?" becomes "_id=3 AND name=?", and the caller's arguments still bind to the
+     * Uses the same codes and the same item clause as delete: .../histories/3 with selection
+     * "name=?" becomes "_id=3 AND (name=?)", and the caller's arguments still bind to the
      * placeholders in the selection.
      */
     @Override
@@ -268,48 +261,19 @@
 
         int uriType = uriMatcher.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rowsUpdated = 0;
-        String id = null;
-
-        switch (uriType) {
-
-            case 100:
-                rowsUpdated = db.update("HistoryMaster", values,
-                        selection, selectionArgs);
-                break;
-
-            case 110:
-                id = uri.getLastPathSegment();
-                StringBuilder modSelection = new StringBuilder(
-                        "_id=" + id);
-
-                if (!TextUtils.isEmpty(selection)) {
-                    modSelection.append(" AND " + selection);
-                }
-
-                rowsUpdated = db.update("HistoryMaster", values,
-                        modSelection.toString(), selectionArgs);
-                break;
-
-            case 113:
-                id = uri.getLastPathSegment();
-                StringBuilder modSelection1 = new StringBuilder(
-                        "_id=" + id);
-
-                if (!TextUtils.isEmpty(selection)) {
-                    modSelection1.append(" AND " + selection);
-                }
-
-                rowsUpdated = db.update("profileMaster", values,
-                        modSelection1.toString(), selectionArgs);
-                break;
-
-            case 114:
-                rowsUpdated = db.update("profileMaster", values,
-                        selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI");
+        String table = tableFor(uriType);
+        int rowsUpdated;
+
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI");
+        }
+
+        if (isItemUri(uriType)) {
+            rowsUpdated = db.update(table, values,
+                    idSelection(uri, selection), selectionArgs);
+        } else {
+            rowsUpdated = db.update(table, values,
+                    selection, selectionArgs);
         }
 
         // Notifies on the request URI whether or not any row changed.
